Brand records get parcelled, for example when the provider list saves its state, and the logo and URL maps currently go through the generic map writer. That writer tags every entry with a type and writes each logo with its class name. Reading it back needs a class loader and raw, unchecked map reads, and the logos come back in hash order. The maps should be written in a compact, fully typed form. Reading back must give the same contents as today, including an empty map where the original had none.

The record writes its four leading strings and the phone number. It then hands both maps to dest.writeMap, and the suggestion flag goes last as a single byte. On the way back, the Parcel constructor creates a HashMap for logos and a TreeMap for urls and lets in.readMap fill each one. For the logos it passes BrandLogo's class loader, and for the urls it passes String's. The comment beside the writer explains why: every BrandLogo value is written as a Parcelable, so the reader has to locate its CREATOR.

The generic route costs more than it should for a record this simple. writeMap writes every key and value through the general value writer. That writer puts a type tag before each item, and for a Parcelable value it also writes the class name before the object's own fields. The reader then has to turn that name back into a CREATOR through the class loader it is given. For a map holding only string keys and BrandLogo values, all of that is redundant, because the types are fixed by the field declarations. readMap is also untyped. Nothing checks that what lands in logos is really a BrandLogo, and the compiler can only accept the call as a raw, unchecked operation.

There is a smaller oddity as well. Gson probably builds the logos map in the order the entries appear in the JSON, but after a round trip they land in a plain HashMap, so that order is gone. Callers only look logos up by key, such as "providermodule" in the brand adapter and "providerdetail" on the details screen, so nothing breaks today. Still, a rebuilt record differs from the original for no reason.

I want to write both maps by hand. Each map becomes an int count followed by its entries. A logo entry is its key, a presence byte, and then the logo's own img and href written directly by BrandLogo.writeToParcel. A URL entry is its key and its value as two strings. Reading mirrors this: count the entries, read each key, and for logos read the presence byte. When the byte is set, build the logo through BrandLogo.CREATOR.createFromParcel. There are no class names, no class loaders and no raw types anywhere. The logos go into a LinkedHashMap so they come back in the order they were written, and the urls go into a TreeMap as before, so the SortedMap contract and the ordered keySet iteration on the details screen still hold.

I also considered switching to the typed readMap overload that takes key and value classes. That overload only exists on newer platform versions, though, and it still writes the class name for every logo. The file already uses plain writeString and readString everywhere else, and BrandLogo already knows how to write its two fields, so the hand-written form fits the file's own style better. It does not need a version check.

Behaviour on the reading side has to match what callers get today. The old writer writes a count of -1 for a null map, and readMap reads that count and fills in nothing. So a brand whose JSON lacked "logos" or "urls" currently comes back with an empty map rather than null. The details screen calls urls.containsKey and iterates urls.keySet without a null check, so a restored brand probably relies on that. My writer writes -1 for a null map too. The reader always creates the map first and loops while the index is below the count, so -1 runs the loop zero times and returns an empty map. That is the same outcome as before.

Null values inside the maps also need care. The generic writer encodes a null value as a null tag and reads it back as null. For logos, the presence byte takes that role: 0 means null, 1 means a logo follows. For urls, writeString already accepts null and readString returns it, so a null URL survives unchanged. A null key would go through writeString and come back as null, and the TreeMap would reject it, just as it would have after readMap. JSON object keys are always strings anyway, so that case should not arise from fromJson.

Here is one example. A brand with logos holding "providermodule" pointing to a logo with img "a.png" and href null, plus urls {"web": "w", "twitter": "t"}, is written today as a type-tagged key, a Parcelable tag, the BrandLogo class name, then "a.png" and null. After that come the urls with a tag before each string. It reads back as a HashMap with one logo and a TreeMap iterating "twitter" then "web". Under the new lines, the parcel carries 1, "providermodule", the byte 1, "a.png" and null, then 2 and the four URL strings in the map's own iteration order. It reads back as a LinkedHashMap with the same single logo and the same TreeMap contents in the same order.

A second example is a brand with logos null and urls null. Today each map writes -1 and reads back as an empty map. With the new helpers each map also writes -1, the loops do not run, and the constructor assigns an empty LinkedHashMap and an empty TreeMap. The brand adapter's logos != null check therefore sees a non-null map in both versions.

The field order the file comment promises stays intact: the five strings, then logos, then urls, then the flag byte. The bytes between the phone number and the flag change shape, though. That is acceptable because a Parcel is only ever read by the same build that wrote it. Saved instance state and intent extras are not stored across app versions in this form, and no server sees them. The header comment should say that the maps are now written entry by entry. The comments beside writeMap and readMap must go, because they describe class loaders and filling an existing map, and neither applies any more.

BrandLogo itself needs no code change. What changes is its role: its writeToParcel output now sits inline inside the brand's parcel, and the brand reader consumes exactly two strings per present logo. If someone later adds a field to BrandLogo and updates only one side, every field after it in the brand would be misread. A short comment at the logo's writer should warn about that. The only import change swaps HashMap for LinkedHashMap, because HashMap is no longer used.

The helpers are private and static, because they touch no instance state and nothing outside the record should call them. The flags value passes through to BrandLogo.writeToParcel unchanged, even though that method currently ignores it.

A test should write a brand to a Parcel, reset the data position and read it back through CREATOR. It should cover four cases: a populated logos map including an entry whose value is null, a urls map built in unsorted order, both maps null, and isSuggestItem true. The test should assert that the strings, the phone number and the flag match. It should check that the logo entries and their img and href match, and that the null logo value stays null. It should also check that the urls keys iterate in sorted order and that null maps come back empty, not null. A final check that the data position equals the data size after reading would catch any mismatch between the two helper pairs.

@@ -2,13 +2,15 @@
  * Parcelable brand record with contact details, a map of logos and a sorted map of URLs, built
  * from JSON by Gson or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one
  * field order. The phone number comes before the two maps, and the suggestion flag comes last.
+ * Both maps are written entry by entry with fixed types, so no class names or class loaders
+ * are involved in the round trip.
  */
 package au.com.brasazo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,10 +49,10 @@
         dest.writeString(brandId);
         dest.writeString(description);
         dest.writeString(phoneNumber);
-        // writeMap writes each BrandLogo value as a Parcelable, which is why the reader passes
-        // BrandLogo's class loader to find its CREATOR.
-        dest.writeMap(logos);
-        dest.writeMap(urls);
+        // Both maps are written entry by entry by the helpers below; each logo's fields go inline
+        // through BrandLogo.writeToParcel, so no class name or class loader is needed to read them.
+        writeLogos(dest, logos, flags);
+        writeUrls(dest, urls);
         dest.writeByte(isSuggestItem?(byte)1: 0);
     }
 
@@ -64,17 +66,83 @@
         description = in.readString();
         phoneNumber = in.readString();
 
-        // readMap fills an existing map rather than returning one, so each map is created first;
-        // the TreeMap for urls keeps keys ordered, matching the SortedMap field type.
-        logos = new HashMap<>();
-        in.readMap(logos, BrandLogo.class.getClassLoader());
-
-        urls = new TreeMap<>();
-        in.readMap(urls, String.class.getClassLoader());
+        // A map written as missing reads back empty, never null; logos keep their written order
+        // and urls come back in a TreeMap, matching the SortedMap field type.
+        logos = readLogos(in);
+        urls = readUrls(in);
         // The suggestion flag travels as one byte; any non-zero value reads back as true.
         isSuggestItem = in.readByte() != 0;
     }
 
+    // Logos travel as a count, then for each entry its key, a presence byte and the logo's own
+    // fields. A count of -1 marks a missing map.
+    private static void writeLogos(Parcel dest, Map<String, BrandLogo> map, int flags)
+    {
+        if (map == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, BrandLogo> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            BrandLogo logo = entry.getValue();
+            if (logo == null)
+            {
+                dest.writeByte((byte)0);
+            }
+            else
+            {
+                dest.writeByte((byte)1);
+                logo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static Map<String, BrandLogo> readLogos(Parcel in)
+    {
+        Map<String, BrandLogo> map = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            String key = in.readString();
+            BrandLogo logo = in.readByte() != 0 ? BrandLogo.CREATOR.createFromParcel(in) : null;
+            map.put(key, logo);
+        }
+        return map;
+    }
+
+    // URLs travel as a count, then a key and a value string per entry. A count of -1 marks a
+    // missing map.
+    private static void writeUrls(Parcel dest, Map<String, String> map)
+    {
+        if (map == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static SortedMap<String, String> readUrls(Parcel in)
+    {
+        SortedMap<String, String> map = new TreeMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public static Parcelable.Creator<BrandInfo> CREATOR = new Parcelable.Creator<BrandInfo>()
     {
         public BrandInfo createFromParcel(Parcel in)
@@ -102,6 +170,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            // BrandInfo writes these fields inline within its own parcel and reads them back through
+            // CREATOR, so this order must stay in step with the Parcel constructor below.
             dest.writeString(img);
             dest.writeString(href);
         }
